In `IdInfoModel`, the companion object and `fromOcrData` state simple values twice. Eight companion fields are declared with placeholder nulls, zeros and falses, and a separate setup function then overwrites every one of them. `fromOcrData` copies four OCR fields into locals that are only handed straight to the constructor. A reader has to match two lists to learn one value, and a field added later can easily miss its second half. Please simplify this so that each value is stated once, where it belongs. Every starting value, the empty-string fallbacks and the resulting model must stay the same.

The companion object has two styles of setting its state. `innerKeyChars` and `innerMask` get their values right at the declaration. `encBytes`, `charBase`, `xorKey`, `ofsBase`, `keyChars`, `keyMask`, `keyReady` and `flagMode` are instead declared as null, 0 or false, and an `init` block then calls `initS()`, which assigns the real values in a different order from the declarations. Anyone reading `keyReady: Boolean = false` gets the wrong idea until they find the assignment to `true` further down.

`fromOcrData` has a smaller form of the same habit. It reads `fullName`, `birthDate`, `gender` and `address` into locals, each with an empty-string fallback, and the only use of each local is as a constructor argument a few lines later. The result is pairs such as `fullName = fullName`, and `sex = gender` sends the reader back up to see where `gender` came from. So both places have one cause: a value passes through an intermediate step that adds nothing.

For the fields, I put each value from `initS()` into its declaration and drop both the function and the `init` block. The alternative is to keep `initS()` and strip the placeholders, but a Kotlin property needs an initialiser or an assignment in the initialiser block itself, and an assignment inside an ordinary function does not count. Moving the assignments into the `init` block would compile, yet it would still leave the list of values apart from the list of fields. Direct initialisers match what `innerKeyChars` and `innerMask` already do.

I leave the modifiers and types alone. The fields stay `private var`, and `encBytes` and `keyChars` stay nullable although they now start as empty arrays. Tightening them to `val` or non-null types would reach into the code that reads them, which is a separate question. `encShorts` has no assignment in `initS()`, so its null really is its starting value and that line does not change. Initialisation timing is safe as well: property initialisers and `init` blocks run in textual order during the same class initialisation, and only the four inner field initialisers and two blank lines lie between the last of these declarations and the `init` block.

For `fromOcrData`, I pass the four safe-call expressions directly as named arguments. A private helper for the fallback would only replace a short elvis expression with a call, so it would not earn its place. I keep `documentNumber` as a local, because its expression spans several lines, carries a comment about which source is preferred, and ends in a cast. Inlining that one would make the constructor call harder to read.

One consequence is that `documentNumber` is now computed before the other four properties are read, whereas today it comes after them. That matters only if reading a property of `IncodeWelcome.OCRData` has a side effect, and these are probably plain values. If the cast to `String` fails, the exception still leaves `fromOcrData` before any model exists, just as it does now.

Two examples confirm that the results hold. With `data` null, the present locals are all empty strings, `documentNumber` falls through both safe calls to an empty string, and the model has five empty fields; the new arguments evaluate to the same five. With `fullName` "An", `gender` null and `address` "Hue", the present code passes "An", "" and "Hue", and so does the new code. On the field side, `charBase` goes from 0 to 2012369988 during initialisation today and simply starts at 2012369988 afterwards, while `keyMask` likewise starts at -1916633691.

`readModelExtra()` in the activity returns an `IdInfoModel`, and `addOcrData` in the contract accepts one; neither is affected, since the class and the signature of `fromOcrData` stay as they are. A test should pin `fromOcrData(null)` giving five empty strings, and a partly filled `OCRData` in which each source property lands in its own model field, above all `birthDate` in `dateOfBirth` and `gender` in `sex`. Those two pairs have differing names, so they are the easiest to swap by mistake. The field values are best checked by comparing each declaration with its old assignment.

@@ -59,51 +59,33 @@
     }
 
     companion object {
-        private var encBytes: ByteArray? = null
+        private var encBytes: ByteArray? = byteArrayOf()
         private var encShorts: ShortArray? = null
-        private var charBase: Int = 0
-        private var xorKey: Int = 0
-        private var ofsBase: Int = 0
-        private var keyChars: CharArray? = null
-        private var keyMask: Int = 0
-        private var keyReady: Boolean = false
-        private var flagMode: Boolean = false
+        private var charBase: Int = 2012369988
+        private var xorKey: Int = -825001844
+        private var ofsBase: Int = 91518987
+        private var keyChars: CharArray? = charArrayOf()
+        private var keyMask: Int = -1916633691
+        private var keyReady: Boolean = true
+        private var flagMode: Boolean = true
 
         private var innerKeyChars: CharArray? = charArrayOf()
         private var innerMask: Int = -1916633622
         private var innerFlagA: Boolean = true
         private var innerFlagB: Boolean = true
 
-        init { initS() }
-
-        private fun initS() {
-            xorKey = -825001844
-            charBase = 2012369988
-            encBytes = byteArrayOf()
-            ofsBase = 91518987
-            keyChars = charArrayOf()
-            flagMode = true
-            keyReady = true
-            keyMask = -1916633691
-        }
-
         @JvmStatic
         fun fromOcrData(data: IncodeWelcome.OCRData?): IdInfoModel {
-            val fullName = data?.fullName ?: ""
-            val birthDate = data?.birthDate ?: ""
-            val gender = data?.gender ?: ""
-            val address = data?.address ?: ""
-
             // Prefer the value from the extended OCR data, then the CIC
             val documentNumber = (data?.extendedOcrJsonData?.get(
                 decryptStrings(null, null, 127 - KeyEvent.keyCodeFromString(""), "").intern()
             ) ?: data?.cic ?: "") as String
 
             return IdInfoModel(
-                fullName = fullName,
-                dateOfBirth = birthDate,
-                sex = gender,
-                address = address,
+                fullName = data?.fullName ?: "",
+                dateOfBirth = data?.birthDate ?: "",
+                sex = data?.gender ?: "",
+                address = data?.address ?: "",
                 documentNumber = documentNumber
             )
         }
